The chat test barely checks when the templates of an empty chat should disappear. After the candidate sends the first message nothing looks at them, and the reopened chat checks only the first of the three, so a template left over a conversation would go unnoticed. The closed chat does not check them at all. Please have these tests require that no template is on screen once a chat has messages. Please also cover a recruiter writing first while the candidate has the empty chat open and a half-typed message in the input, which must survive and still be sendable.

The empty chat offers three templates, and the first test confirms that all of them are on screen when the chat opens. It waits for empty_template_three and then asserts isShown on empty_template_one and empty_template_two. That covers the appearance of the empty state well enough. What is thin is its disappearance, which matters just as much to someone reading a conversation.

After the first send, the test compares the stored messages and the shown messages with the one text that was sent, and then goes straight on to wait for the websocket. Nothing between those steps looks at the templates. If the activity listed the message correctly but left the templates visible, every assertion at that point would still hold.

The reopened chat does look, but only partly. Its comment says that the empty-chat templates stay hidden, while the condition tests only empty_template_one. Suppose the three messages are listed, the first template is hidden and the second and third are visible. The list comparison is true and the negated isShown is true, so the wait is satisfied although two templates are on screen. The comment promises more than the condition checks.

I want one way to ask which templates are visible, so that each place can make the full claim without repeating three findViewById calls. A property called templates holds the three ids in order, and shownTemplates filters them by isShown. In the example above it returns the ids of the second and third templates, isEmpty is false, and the wait does not complete. With all three hidden it returns an empty list and the condition depends only on the messages.

I use isShown rather than reading visibility on each view. isShown also takes the parents into account, so the check holds whether the activity hides the templates one by one or hides a container around them. Comparing visibility with View.GONE would tie the test to one of those layouts, and it could call a template visible when its parent is hidden. The existing assertions already rely on isShown, so the meaning does not change.

In the opening check, comparing shownTemplates with templates replaces the two separate assertions and loses nothing. The equality requires the first and second ids, and it requires the third one as well, which the preceding wait has just found. I keep that wait as it is, because it supplies the view that the test clicks next.

After the first send I prefer a wait to an immediate assertion. The shown messages are already compared directly there, but I do not want to assume that the list and the empty state change in the same pass of the main looper. The requirement is that the templates go away, not that they go in one particular frame. A template that never hides still fails the test, because the condition never becomes true; waitFor probably gives up after a time limit.

The other gap is the order of events. In the first test the candidate always writes before the recruiter, so by the time the websocket delivers anything the chat is no longer empty. A recruiter who writes first takes a different route: the new_message event itself has to end the empty state, with no send and no reload after sending to help. That deserves its own test, because adding it to the first one would need a second offer and would blur what that test is about.

The new test opens an empty chat, waits for all three templates, and puts "I was about to write" into the input. It waits for chatConnected before posting, since a message posted earlier could come in with the initial load and the websocket would prove nothing. The recruiter then posts "Are you free on Monday?" and the test requires status 200. The chat must list exactly that one message, show no template, and still hold the draft in the input. An unfinished message is easy to lose if an incoming event rebinds too much of the screen, so I think the draft is worth pinning down here.

The test then sends the draft. It waits until the server holds two messages for the pair and until the chat lists the recruiter's question followed by the draft. This shows that the input is still usable after the interruption, not merely that its text looks intact. I compare the order only on what the chat shows, because that is what the candidate reads, and leave the stored side at a count.

The closed chat needs one more assertion. It lists "Hello", so it is not empty, and a template offered there would invite a candidate to write where the test expects no input. By the time the test reads the message list it has already checked the texts of the closed state, so a direct assertion is consistent with the ones around it. I leave out a closed chat without any messages, because whether templates should appear there is a product decision that still has to be checked.

The header comment calls the closed-conversation test the second one. With the recruiter-first test placed before it, that becomes false, so the header has to describe the new test and call the closed case the last one. All of this stays in the test class: the activity and the server keep their behaviour, and no existing check gets weaker. If one of the stricter checks fails, it points to a real leftover template or a lost draft, which is the purpose of having them.

@@ -3,7 +3,9 @@
  * messages the server stores for the pair. Messages sent through the UI are read back with
  * messagesWith. The other side's answer is posted with the recruiter's direct API call and must
  * arrive over the chat's websocket, so the test first waits for that connection. The second test
- * deletes the offer before the chat opens and checks the closed state.
+ * lets the recruiter write first, into an empty chat that the candidate has open with a draft in
+ * the input. The last test deletes the offer before the chat opens and checks the closed state.
+ * All of them check that the templates of the empty chat are gone once there are messages.
  */
 package com.renralio.messages
 
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
 
+    /** The templates an empty chat offers, from first to third. */
+    private val templates = listOf(R.id.empty_template_one, R.id.empty_template_two, R.id.empty_template_three)
+
+    /**
+     * The ids from templates that are on screen, in the same order. isShown also takes the parents
+     * into account, so templates in a hidden container are left out.
+     */
+    private fun ChatActivity.shownTemplates(): List<Int> {
+        return templates.filter { findViewById<View>(it).isShown }
+    }
+
     /**
      * Reads R.id.text of each child the RecyclerView currently holds, in layout order; rows that
      * are not laid out are missing from the list.
@@ -48,8 +61,7 @@
 
         // The empty chat offers three templates; one fills the input.
         val template = waitFor("templates") { activity.findViewById<View>(R.id.empty_template_three).takeIf { it.isShown } }
-        assertTrue(activity.findViewById<View>(R.id.empty_template_one).isShown)
-        assertTrue(activity.findViewById<View>(R.id.empty_template_two).isShown)
+        assertEquals(templates, activity.shownTemplates())
         template.performClick()
         val text = activity.findViewById<TextView>(R.id.empty_template_three_text).text.toString()
         assertEquals(text, activity.findViewById<EditText>(R.id.input).text.toString())
@@ -66,6 +78,8 @@
         waitFor("the reload after sending") { activity.viewModel.messages.value !== loaded }
         assertEquals(listOf(text), recruiter.messagesWith(candidate, code))
         assertEquals(listOf(text), activity.shownMessages())
+        // With its first message the chat is no longer empty.
+        waitFor("templates gone after sending") { activity.shownTemplates().isEmpty() }
 
         // The recruiter answers: the websocket's new_message brings it in.
         waitFor("the chat's websocket") { TestBackend.server.chatConnected(candidate.id) }
@@ -87,7 +101,36 @@
         // The pause gives any late event or reload time to arrive before the check that the list
         // stays as loaded and the empty-chat templates stay hidden.
         Thread.sleep(500)
-        waitFor("no reload") { again.shownMessages() == listOf(text, "See you soon", "   ") && !again.findViewById<View>(R.id.empty_template_one).isShown }
+        waitFor("no reload") { again.shownMessages() == listOf(text, "See you soon", "   ") && again.shownTemplates().isEmpty() }
+    }
+
+    @Test
+    fun recruiterWritesFirstIntoTheOpenEmptyChat() {
+        val recruiter = Participants.signUp("Some Recruiter", recruiter = true)
+        val code = Participants.offer("Cook")
+        val candidate = Participants.signUp("Some Candidate", recruiter = false)
+        val question = "Are you free on Monday?"
+        val draft = "I was about to write"
+
+        val activity = Robolectric.buildActivity(ChatActivity::class.java,
+            ApplicationProvider.getApplicationContext<android.app.Application>().chat(code, recruiter.id, "Cook")).setup().get()
+
+        waitFor("all templates") { activity.shownTemplates() == templates }
+        activity.findViewById<EditText>(R.id.input).setText(draft)
+
+        // Posted only once the websocket is open, so that the message does not come with the first load.
+        waitFor("the chat's websocket") { TestBackend.server.chatConnected(candidate.id) }
+        val (status, _) = recruiter.call("POST", "messages/${candidate.id}/$code", """{"job_code":"$code","message":"$question"}""")
+        assertEquals(200, status)
+        waitFor("question shown") { activity.shownMessages() == listOf(question) }
+        waitFor("templates gone after the question") { activity.shownTemplates().isEmpty() }
+
+        // The incoming message leaves the draft alone, and it can still be sent.
+        assertEquals(draft, activity.findViewById<EditText>(R.id.input).text.toString())
+        activity.findViewById<View>(R.id.send).performClick()
+        waitFor("draft stored") { recruiter.messagesWith(candidate, code).takeIf { it.size == 2 } }
+        waitFor("draft shown") { activity.shownMessages() == listOf(question, draft) }
+        assertTrue(activity.shownTemplates().isEmpty())
     }
 
     @Test
@@ -109,5 +152,7 @@
         assertEquals(activity.getString(R.string.chat_can_not_message_to, "Rita Recruiter"),
             activity.findViewById<TextView>(R.id.closed_chat_message).text.toString())
         assertEquals(listOf("Hello"), activity.shownMessages())
+        // Nothing can be sent here, so no template may be offered either.
+        assertTrue(activity.shownTemplates().isEmpty())
     }
 }
